The tests for recovering from a refused sign-in token cover too little. The success case never checks that the user is kept out of the sign-in screen while the call recovers. Nothing shows that a call with a valid token goes through without a new sign-in. Nothing shows that the renewed token is kept for later calls. The force-auth receiver is registered inside one test and never removed, so it can outlive that test. I want these behaviours pinned down and the broadcast listening kept tidy across every test.

The class tests one behaviour of the user-service layer. When a call comes back refused because the token is no longer accepted, the layer signs in again with the stored account and repeats the call. If that sign-in fails as well, it sends a force-auth local broadcast instead. The @Before step registers and signs in an account, then overwrites the stored token with "expired-token" so that the next call is refused. There are two tests. The first edits the last name and expects success and a changed token. The second resets the password first, then waits for the force-auth broadcast and checks that the edit got no code.

I see several gaps. The first test proves that the retry works. It does not prove that the user was left alone while it worked. A layer that recovered the call and also fired ACTION_FORCE_AUTH would pass that test, yet it would throw a signed-in user to the sign-in screen for no reason. Nothing tests the other side of the condition either. With a token the backend accepts, there should be no new sign-in at all, and today a layer that signed in again before every call would pass both tests. Finally, the test never checks that the token from the new sign-in is the one later calls use. The first test looks at the token once, right after the recovered call, and never makes a second call.

There is also a structural problem. The second test registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager and never unregisters it. Under Robolectric the application is normally rebuilt per test, so this probably does no damage today. Still, a receiver that lives past its test is a trap once another test starts listening for the same action. The array-of-one trick (forced[0]) also records only the latest broadcast, so a test cannot tell whether one or several arrived.

To cover all of this, I move broadcast listening up to the class level. A field holds a List<Intent> of every force-auth broadcast received, and a second field holds the receiver that appends to it. @Before registers the receiver once sign-in has finished, so the account setup itself cannot put anything in the list, and a new @After method unregisters it. With the list in place, any test can assert that it is empty. The failure test waits on !forced.isEmpty() and reads forced.get(0) where it used to read forced[0]. Its checks stay as they are: the action equals BaseActivity.ACTION_FORCE_AUTH and edit.code is null.

The @Before step also saves the token that sign-in stored, in a signedInToken field, before overwriting it with "expired-token". A new test puts that token back, edits the last name and expects result 0. It then expects the stored token to still equal signedInToken and the broadcast list to be empty. If the layer signed in on every call, the token would most likely change and the test would catch it. I assume the backend hands back the same token while no sign-in happens, which is the plain meaning of a token being valid. That is probably how the test backend behaves, but it is worth confirming against BackendRule.

A second new test keeps the recovered token for later calls. It edits the last name to "Jones" and expects 0, then reads the token into a local variable. It edits the name to "Smith", expects 0 again and checks that the token has not changed and that getUserInfo().lastName is now "Smith". If the layer dropped the new token and fell back to the refused one, the second call would be refused again. It would then sign in once more and most likely produce yet another token, which the equality check catches.

I considered a leaner version that only adds an unregister call to the failure test. That would fix the leak and nothing more. The success test would still have no way to say that no broadcast was sent. A shared recorder is what lets every test make that statement, so it is the right place to put the listening.

Here is how the examples play out. In the success test the refused call runs with "expired-token". Today it passes as long as the edit returns 0, the token is no longer "expired-token" and the last name is "Jones", even if a force-auth broadcast went out along the way. With the recorder, the same run must also leave forced empty, so a stray broadcast turns a pass into a failure. In the failure case the password reset means the automatic sign-in fails, one intent arrives, and forced.get(0).getAction() is ACTION_FORCE_AUTH. That is the same observation forced[0] gave before, now taken from a list that the @After step tidies up.

One edge needs care. The failure test's lambda now reads an instance field where it used to read a captured local array. The test method is an instance method, so the lambda reads this.forced directly, and the field is final. I add imports for After, ArrayList, List and assertTrue. The header comment must also describe the new tests and the shared receiver, because its present wording only covers two cases and would go stale. The comment in the success test gains a sentence about the empty broadcast list, and the comment that explained why the receiver works moves to the place where the receiver is now registered.

No check gets looser. Every assertion in the two existing tests is still there, the success test gains one, and the two new tests pin behaviour that nothing covered before: a valid token does not cause a sign-in, and a renewed token is kept.

@@ -1,9 +1,12 @@
 /*
  * Checks how a user-service call recovers when its sign-in token is refused. Before each test an
- * account is registered and signed in through AccountSteps, then the stored token is overwritten
- * so the next call is refused. In the first test the edit must still succeed, with a different
- * token in place afterwards. In the second, the password is reset first so the automatic sign-in
- * fails as well, and a force-auth local broadcast must arrive while the edit gets no result.
+ * account is registered and signed in through AccountSteps, the token that sign-in stored is kept,
+ * and then the stored token is overwritten so the next call is refused. Every force-auth local
+ * broadcast is recorded for the whole test. When the refused edit recovers, it must succeed with a
+ * different token in place and no broadcast. A call with the kept, valid token must not sign in
+ * again, and the token from a new sign-in must be reused by the next call. When the password is
+ * reset first, the automatic sign-in fails as well, and a force-auth local broadcast must arrive
+ * while the edit gets no result.
  */
 package com.melvoto.android.core.sal;
 
@@ -19,6 +22,7 @@
 import com.symenix.testing.AccountSteps;
 import com.symenix.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A call refused with 401 (the sign-in token expired) signs in again and is sent once more. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +44,35 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Every force-auth broadcast received during the test, in the order it arrived. */
+    private final List<Intent> forced = new ArrayList<>();
+    private final BroadcastReceiver forceAuthReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forced.add(intent);
+        }
+    };
+    /** The token that sign-in stored, before it is overwritten. */
+    private String signedInToken;
+
     @Before
     public void signIn() throws Exception {
         AccountSteps.register("fan@georgiaswarm.com", "swarm123", null);
         AccountSteps.signIn("fan@georgiaswarm.com", "swarm123");
+        // The force-auth signal is a local broadcast, so a receiver registered on the same
+        // LocalBroadcastManager catches it. It is registered after sign-in so that only what the
+        // test itself triggers is recorded.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                forceAuthReceiver, new IntentFilter(BaseActivity.ACTION_FORCE_AUTH));
+        signedInToken = AuthManager.Instance.getAuthToken();
         // Overwrites the token that sign-in just stored, so the next authenticated call carries a
         // token the backend refuses.
         AuthManager.Instance.setAuthToken("expired-token");
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(forceAuthReceiver);
     }
 
     /**
@@ -60,11 +90,34 @@
     @Test
     public void a401SignsInWithTheStoredAccountAndRepeatsTheCall() throws Exception {
         // await gives the result code, and 0 is success. The changed token and the saved last name
-        // show that a new sign-in happened before the repeated call.
+        // show that a new sign-in happened before the repeated call. Since that sign-in worked,
+        // the user must not have been sent to sign in.
         assertEquals(0, editLastName("Jones").await());
 
         assertNotEquals("expired-token", AuthManager.Instance.getAuthToken());
         assertEquals("Jones", AuthManager.Instance.getUserInfo().lastName);
+        assertTrue(forced.isEmpty());
+    }
+
+    @Test
+    public void aCallWithAValidTokenDoesNotSignInAgain() throws Exception {
+        AuthManager.Instance.setAuthToken(signedInToken);
+
+        assertEquals(0, editLastName("Jones").await());
+
+        assertEquals(signedInToken, AuthManager.Instance.getAuthToken());
+        assertTrue(forced.isEmpty());
+    }
+
+    @Test
+    public void theTokenFromTheNewSignInIsKeptForLaterCalls() throws Exception {
+        assertEquals(0, editLastName("Jones").await());
+        String renewed = AuthManager.Instance.getAuthToken();
+
+        assertEquals(0, editLastName("Smith").await());
+
+        assertEquals(renewed, AuthManager.Instance.getAuthToken());
+        assertEquals("Smith", AuthManager.Instance.getUserInfo().lastName);
     }
 
     @Test
@@ -74,20 +127,11 @@
         AccountSteps.Result reset = new AccountSteps.Result();
         AuthManager.Instance.resetPassword("fan@georgiaswarm.com", reset);
         assertEquals(0, reset.await());
-        final Intent[] forced = new Intent[1];
-        // The force-auth signal is a local broadcast, so a receiver registered on the same
-        // LocalBroadcastManager catches it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forced[0] = intent;
-            }
-        }, new IntentFilter(BaseActivity.ACTION_FORCE_AUTH));
 
         AccountSteps.Result edit = editLastName("Jones");
-        AccountSteps.settleUntil(() -> forced[0] != null);
+        AccountSteps.settleUntil(() -> !forced.isEmpty());
 
-        assertEquals(BaseActivity.ACTION_FORCE_AUTH, forced[0].getAction());
+        assertEquals(BaseActivity.ACTION_FORCE_AUTH, forced.get(0).getAction());
         // By the time the broadcast arrives, the edit's code has not been set.
         assertNull(edit.code);
     }
